Several keys in this constants class only make sense together. A gift display needs all five of its underscore keys, sending a gift needs the gift id, the receiver and the number, and a recharge needs both the category and the money. Today every caller has to list these keys by hand. Leaving one out, or typing a guessed spelling such as "giftToUid" instead of "toUid", goes unnoticed until the data is read. I want each of these groups defined once, read-only, next to its keys. Callers should also have a simple way to ask which keys of a group a given set of keys lacks.

Right now the class is a flat list of public static final String fields. Its header comment says it holds them "with no state or behaviour". It also warns that many values differ from the constant names: GIFT_TO_UID is "toUid", PAY_CATEGORY is "category", PATTERN_ID is "pattern". Nothing in the class records which keys belong together, even though some clearly do. GIFT_URL, GIFT_HEAD_URL, GIFT_USER_NAME, GIFT_NAME and GIFT_NUM sit in one run and describe a single gift shown on screen. GIFT_ID, GIFT_TO_UID and GIFT_NUMBER are the parameters of sending a gift. PAY_CATEGORY and PAY_MONEY come as a pair under the "充值参数" comment.

Because no group is defined anywhere, each place that builds or checks a gift display or a recharge request probably keeps its own list of keys. That is exactly where the mismatch between names and values hurts. Someone who writes "giftToUid" or "num" gets no warning, because no list exists to compare against. The fix belongs in this class, since this class already owns the spellings.

I will add three read-only groups right after the keys they collect: GIFT_DISPLAY_KEYS after GIFT_NUM, GIFT_SEND_KEYS after GIFT_NUMBER, and PAY_KEYS after PAY_MONEY. Placing each one beside its members keeps the comment blocks coherent. It also means anyone adding a sixth display key sees the group two lines below and can extend it. Each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. I considered a public static final String[] instead. An array field is final only as a reference, and any caller could overwrite an element and silently change the group for the whole program. An unmodifiable list rejects that with an exception, and it still iterates in a fixed order.

The order inside each group follows the declaration order of its members. That gives gift_url, gift_head_url, gift_user_name, gift_name, gift_num for display, then giftId, toUid, number for sending, then category, money for payment. All members are compile-time constants declared above the list, so there is no question of a group seeing a null member during class initialisation.

The second part is a static helper, missingKeys(group, present). It returns, in group order, the keys of the group that the present collection does not contain. I return a fresh ArrayList instead of a boolean so the caller can report which key is missing, not just that one is. I keep the helper generic over any group instead of writing one method per group, because all three cases ask the same question. A caller that holds a Map can pass keySet(), and one that holds a Bundle can pass its key set. I use only java.util types, so no dependency beyond the standard library enters a class that today needs no imports at all. The new imports are ArrayList, Arrays, Collection, Collections and List.

Consider some edge cases. A null present collection counts as empty, so the whole group comes back. That matches "nothing was supplied" and spares callers a separate check. An empty present collection also returns the whole group. Extra keys in present that are not in the group are ignored, because the question is only about the group's members. Membership goes through present.contains, so it follows the collection's own equality. For ordinary sets and lists of strings that means exact, case-sensitive comparison, which is right: "toUid" and "touid" are different keys to whatever reads them.

Here are two examples. Take missingKeys(GIFT_SEND_KEYS, {"giftId", "number"}). The current code has no way to ask this at all. With the helper the result is ["toUid"], which points straight at the receiver key. Take missingKeys(PAY_KEYS, {"category", "money", "uid"}). The result is an empty list, because uid is simply an extra key. If a caller had stored the receiver under the guessed spelling "giftToUid", GIFT_SEND_KEYS would still report "toUid" as missing. That is exactly the mistake the header comment warns about.

Some comments become false and need fixing. The header's "with no state or behaviour" no longer holds once the class offers groups and a method. I will reword it to describe the fields, the read-only groups and missingKeys, keeping the warning about spellings intact. The START_NUMBER comment says the gift display keys use underscores. It stays true, and I will point it at GIFT_DISPLAY_KEYS so readers can find the group. Every existing constant keeps its name and value, and nothing that is sent to a server or saved changes. Only new names appear, so every current caller compiles and behaves as before.

I deliberately leave some keys ungrouped. UID, RUID and RCID are separate entries on purpose, as their comment says. PATH_URL and VIDEO_URL name different things. FIELD and PATTERN_ID stand alone. Grouping those would invent relationships the file does not state.

A test should pin down the members and order of each group exactly, for example that GIFT_DISPLAY_KEYS equals the five underscore values in declaration order. It should check that add or set on any group throws UnsupportedOperationException. For missingKeys it should cover four cases: null present returns the full group, a complete set returns an empty list, extra keys are ignored, and a guessed spelling such as "giftToUid" does not satisfy GIFT_TO_UID.

@@ -1,9 +1,17 @@
 /*
- * Holds key strings as public static final fields with no state or behaviour. Many values differ
+ * Holds key strings as public static final fields. Many values differ
  * from the constant names: GIFT_TO_UID is "toUid", PAY_CATEGORY is "category" and PATTERN_ID is
  * "pattern". Callers must therefore use the constant rather than a spelling guessed from its name.
+ * Keys that always travel together are also offered as fixed, read-only groups, and
+ * missingKeys reports which keys of such a group a set of present keys lacks.
  */
 package online.fennovio.heixiu.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstant {
     public static final String RUID = "ruid";
@@ -33,7 +41,7 @@
 
     /**
      * The value is camel case, "startNumber", like GIFT_ID and VERIFY_CODE, while the gift display
-     * keys use underscores.
+     * keys, grouped in GIFT_DISPLAY_KEYS, use underscores.
      */
     public static final String START_NUMBER = "startNumber";//进入应用选择起始栏
 
@@ -58,11 +66,19 @@
     //礼物数量
     public static final String GIFT_NUM = "gift_num";
 
+    //展示一个礼物所需的全部key，按声明顺序，只读
+    public static final List<String> GIFT_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GIFT_URL, GIFT_HEAD_URL, GIFT_USER_NAME, GIFT_NAME, GIFT_NUM));
+
     //赠送的用户uid
     public static final String GIFT_TO_UID = "toUid";
 
     //赠送的数量
     public static final String GIFT_NUMBER = "number";
+
+    //赠送礼物所需的全部key，只读
+    public static final List<String> GIFT_SEND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GIFT_ID, GIFT_TO_UID, GIFT_NUMBER));
 
     //关注类型：美女或者经纪人
     public static final String CARE_FOR_TYPE = "care_for_type";
@@ -85,6 +101,10 @@
 
     public static final String PAY_MONEY = "money";
 
+    //充值所需的全部key，只读
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PAY_CATEGORY, PAY_MONEY));
+
     //公告ID
     public static final String OFFICIAL_INFORMATION_ID = "official_information_id";
 
@@ -96,4 +116,19 @@
 
     //模式id
     public static final String PATTERN_ID = "pattern";
+
+    /**
+     * Returns the keys of group that are absent from present, in group order. Extra keys in
+     * present are ignored. A null present collection counts as empty, so the whole group is
+     * returned.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
